The server public key is only accepted as bare Base64 of an X.509 SubjectPublicKeyInfo structure. Many servers and key tools hand out PEM text instead, with BEGIN and END lines, wrapped Base64, and sometimes the older PKCS#1 "RSA PUBLIC KEY" form. A server that does so cannot be used with this client, because its key never parses. Please accept PEM public keys in both forms, and Base64 with line breaks. Keys that parse today must keep giving the same result. PEM text of any other kind, or with no matching END line, should fail with InvalidKeySpecException.

parsePublicKey does very little today. It hands the whole string to ZCryptClient.decodeBase64, puts the resulting bytes in an X509EncodedKeySpec, and asks the RSA KeyFactory for a key. Its comment states the limit openly: it expects Base64 without line wraps of an X.509 SubjectPublicKeyInfo RSA key. Nothing looks at the text before it is decoded, so any other packaging of the same key is treated as if it were bare Base64.

The key text comes from the server. In requestResponse, keyId is stored under serverPublicKeyPref exactly as it was received, with no normalisation. The format is therefore whatever the server chooses to send, and the only checks around the store are that there is no error and that the string is non-empty. A server that exports its key with common tools will quite naturally send PEM.

Take a 2048-bit key sent as PEM, starting with "-----BEGIN PUBLIC KEY-----" and a line break. Under the present lines the hyphens and the words of that label go straight into decodeBase64. Hyphens are not in the standard Base64 alphabet, so the decoder probably either throws or skips them and decodes the label's letters into stray leading bytes. In neither case does the KeyFactory receive a valid structure. With the new lines the label is recognised as PUBLIC KEY, the text between the markers is stripped of whitespace and decoded, and the KeyFactory gets the same 294 bytes that the bare form would give it.

The PKCS#1 form needs more than text handling. A block labelled RSA PUBLIC KEY holds only the modulus and the exponent, without the algorithm identifier that SubjectPublicKeyInfo puts in front. X509EncodedKeySpec describes the outer structure, so removing the BEGIN and END lines alone would still leave bytes that the RSA KeyFactory is not promised to accept. I have to convert them.

There are two ways to do that. One is to read both integers out of the DER and build an RSAPublicKeySpec. The other is to wrap the existing bytes in the missing outer structure. I prefer wrapping, because it only writes DER and never parses it. Tags and lengths inside the key stay the business of the KeyFactory, which already has to validate them, and there is still one path to generatePublic for every format.

The wrapper itself is short. The key bytes go into a BIT STRING behind one zero byte, which says that no bits are unused. The fixed RSA algorithm identifier goes before it, and a SEQUENCE encloses both. The existing concat already joins two arrays in order, so I can build each element from it and need neither a new buffer routine nor a new import. Its comment only mentions the key and the IV, so I widen that comment to cover the new use.

The length encoding is the one place where an off-by-one error could hide. DER uses a single byte for lengths below 128, and otherwise a byte holding 0x80 plus the number of length bytes, followed by those bytes with the most significant first. For a 2048-bit key with exponent 65537 the PKCS#1 structure is 270 bytes, so the BIT STRING content is 271 bytes and its length is written as 82 01 0F. That element is 275 bytes long, the 15-byte identifier brings the SEQUENCE content to 290, and the whole result is 294 bytes. This is the size of the X.509 form of the same key.

A 1024-bit key exercises the middle case. Its PKCS#1 structure is 140 bytes, so the BIT STRING content is 141 bytes and the length becomes 81 8D, with one length byte after the prefix. A fixed two-byte length would work for the larger key and produce non-minimal DER for this one, which is why I compute the number of length bytes.

I decide between the two text forms by looking for the "-----BEGIN " marker. Standard Base64 contains neither hyphens nor spaces, so no key that works today can be mistaken for PEM. Without the marker the string follows the old route, except that whitespace is dropped first. For a single-line key that filter returns an equal string, so decodeBase64 receives what it receives now. For Base64 wrapped at 64 characters, the result no longer depends on whether the decoder tolerates line breaks.

The PEM pattern does not require a line break after the BEGIN line or before the END line. Keys that travel through JSON or configuration values sometimes have their line breaks flattened to spaces or removed altogether, and the markers are still enough to find the body. The END label must repeat the BEGIN label, so a truncated block does not match and is reported as incomplete. If the text holds several blocks, the first complete one decides. That suits output in which a public key is followed by other material.

Other labels are refused by name. A certificate or a private key pasted in the wrong place also decodes as Base64, and passing it to the KeyFactory would only yield a vague encoding error. I check the label before decoding and throw InvalidKeySpecException, which parsePublicKey already declares. Reading certificates would be a separate feature with questions of its own, such as validity dates, so I leave it out. Unlabelled PKCS#1 Base64 stays unsupported too, since without a label its type would have to be guessed.

I considered normalising the key in requestResponse, before it is stored. That would change what is saved, and a key already stored as PEM would still be unusable. It would also leave parsePublicKey, which is a public function, as strict as before. Converting while parsing covers both the stored and the directly passed key, and the preference keeps the server's own text. I add a short comment at the store to say so.

Callers need no change, because no signature changes. ZCryptClient calls wrapKeyMaterial(context) on the same instance that encrypts its values, and that call keeps its form. What it can notice is that a PEM key now works, and that an unsupported or incomplete PEM key surfaces as InvalidKeySpecException. As with the missing-key case described in the comment there, this exception is not turned into a CryptException, so I document it beside that case.

A test should generate an RSA pair and parse its public key in bare Base64, in wrapped Base64, as a PUBLIC KEY block and as an RSA PUBLIC KEY block, and assert that all four results have the same modulus and exponent. It should do this for 1024-bit and 2048-bit keys so that both long length encodings are used. Flattened PEM without line breaks deserves a case as well. Finally, a CERTIFICATE label and a block without its END line should each throw InvalidKeySpecException.

@@ -5,7 +5,8 @@
  * public key and key reference that come back. wrapKeyMaterial reads that stored server key to
  * wrap this instance's key and IV, so an exchange must have succeeded first. The receiver can only
  * decrypt the output of encryptPayload with the header from wrapKeyMaterial on the same instance,
- * because each instance holds its own key material.
+ * because each instance holds its own key material. The server public key may be bare Base64 or
+ * PEM; parsePublicKey lists the accepted forms.
  */
 package crypt
 
@@ -42,6 +43,34 @@
      */
     private val keyMaterial = generateKeyMaterial()
     private val lock = ReentrantLock()
+
+    private companion object {
+        /**
+         * Standard Base64 has neither '-' nor ' ', so this marker never occurs in a bare key.
+         */
+        const val PEM_BEGIN = "-----BEGIN "
+        const val PEM_LABEL_X509 = "PUBLIC KEY"
+        const val PEM_LABEL_PKCS1 = "RSA PUBLIC KEY"
+
+        /**
+         * Group 1 is the label and group 2 the Base64 body. Line breaks around the body are
+         * optional, because some transports flatten them.
+         */
+        val PEM_BLOCK = Regex("""-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \1-----""")
+
+        const val DER_BIT_STRING = 0x03
+        const val DER_SEQUENCE = 0x30
+
+        /**
+         * DER of the X.509 AlgorithmIdentifier for RSA: a SEQUENCE of the rsaEncryption object
+         * identifier (1.2.840.113549.1.1.1) and NULL.
+         */
+        val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+        )
+    }
 
     fun decryptPayload(
         context: Context,
@@ -126,7 +155,9 @@
     /**
      * The result is Base64 of the RSA-encrypted 44 bytes, a 32-byte key followed by a 12-byte IV,
      * which is the layout unwrapKeyMaterial expects. If no server key has been stored, the !!
-     * throws NullPointerException, and it is not wrapped in CryptException.
+     * throws NullPointerException, and it is not wrapped in CryptException. The stored key may have
+     * any form parsePublicKey accepts; for PEM text it does not accept, its
+     * InvalidKeySpecException is passed on unwrapped as well.
      */
     fun wrapKeyMaterial(context: Context): String {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
@@ -176,13 +207,43 @@
     }
 
     /**
-     * Expects Base64 without line wraps of an X.509 SubjectPublicKeyInfo RSA key.
+     * Reads an RSA public key in one of these forms:
+     * - bare Base64 of an X.509 SubjectPublicKeyInfo structure
+     * - the same structure as PEM, labelled PUBLIC KEY
+     * - a PKCS#1 RSAPublicKey structure as PEM, labelled RSA PUBLIC KEY
+     *
+     * Whitespace and line breaks within the Base64 are ignored. PEM text with another label, or
+     * without a matching END line, throws InvalidKeySpecException.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun parsePublicKey(publicKey: String): PublicKey {
-        val keyBytes = ZCryptClient.decodeBase64(publicKey)
-        val keySpec = X509EncodedKeySpec(keyBytes)
+        val keySpec = X509EncodedKeySpec(readSubjectPublicKeyInfo(publicKey))
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    /**
+     * Returns the DER bytes of the SubjectPublicKeyInfo structure, whichever form the text has.
+     */
+    @Throws(InvalidKeySpecException::class)
+    private fun readSubjectPublicKeyInfo(publicKey: String): ByteArray {
+        if (!publicKey.contains(PEM_BEGIN)) {
+            return decodeKeyText(publicKey)
+        }
+
+        // If the text holds several blocks, the first complete one is used.
+        val block = PEM_BLOCK.find(publicKey)
+            ?: throw InvalidKeySpecException("Incomplete PEM block in public key")
+        val (label, body) = block.destructured
+
+        return when (label) {
+            PEM_LABEL_X509 -> decodeKeyText(body)
+            PEM_LABEL_PKCS1 -> wrapPkcs1Key(decodeKeyText(body))
+            else -> throw InvalidKeySpecException("Unsupported PEM label for public key: $label")
+        }
+    }
+
+    private fun decodeKeyText(text: String): ByteArray {
+        return ZCryptClient.decodeBase64(text.filterNot { it.isWhitespace() })
     }
 
     @Throws(CryptException::class)
@@ -199,7 +260,41 @@
     }
 
     /**
-     * Puts a's bytes first, then b's. A 32-byte key and a 12-byte IV give one 44-byte array.
+     * A PKCS#1 key holds only the modulus and exponent. This puts the RSA algorithm identifier in
+     * front and encloses both, which gives the SubjectPublicKeyInfo that X509EncodedKeySpec needs.
+     * The key bytes are not checked here; KeyFactory does that.
+     */
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero byte states that the BIT STRING has no unused bits.
+        val bitString = derElement(DER_BIT_STRING, concat(byteArrayOf(0), pkcs1Key))
+        return derElement(DER_SEQUENCE, concat(RSA_ALGORITHM_IDENTIFIER, bitString))
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val header = concat(byteArrayOf(tag.toByte()), derLength(content.size))
+        return concat(header, content)
+    }
+
+    /**
+     * Lengths below 128 take one byte. Longer ones take 0x80 plus the number of length bytes, then
+     * those bytes, most significant first. For example, 271 gives 82 01 0F.
+     */
+    private fun derLength(length: Int): ByteArray {
+        if (length < 128) {
+            return byteArrayOf(length.toByte())
+        }
+        var lengthBytes = ByteArray(0)
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = concat(byteArrayOf(remaining.toByte()), lengthBytes)
+            remaining = remaining shr 8
+        }
+        return concat(byteArrayOf((0x80 or lengthBytes.size).toByte()), lengthBytes)
+    }
+
+    /**
+     * Puts a's bytes first, then b's. A 32-byte key and a 12-byte IV give one 44-byte array. The
+     * DER helpers above also build their elements with it.
      */
     private fun concat(a: ByteArray, b: ByteArray): ByteArray {
         val buffer = ByteBuffer.allocate(a.size + b.size)
@@ -235,6 +330,7 @@
             val keyId = response.response?.optString(PrefKeys.serverPublicKey)
             if (response.errorInfo == null && keyId?.isNotEmpty() == true) {
                 PreferenceStore.putString(context, PrefKeys.keyReference, response.response?.optString(PrefKeys.keyReference)!!)
+                // Stored exactly as received, PEM or bare Base64; parsePublicKey handles both.
                 PreferenceStore.putString(context, zCryptConfig.serverPublicKeyPref, keyId)
             }
             // Releases the permit taken in ZCryptClient.fetchResponse
